When a recording fails to start or fails to stop, the screen recovers through two separately written sequences that have to agree but already differ over the shutter label. Make recovery a single shared behaviour so the two cannot drift apart. What the user sees, including both error messages, must stay the same.

A recording can fail at two moments. If `startRecord` throws, its catch block calls `releaseRecorder()` and shows 无法录像. If `mRecorder.stop()` throws, `stopRecord` calls `releaseRecorder()`, deletes `mVideoFile`, sets the shutter back to 录像, shows 录像失败 and returns. Both are the same recovery, back to a state where the next tap records again, but it is spelled out twice. Only the stop side resets the label. The start side gets away without it because `mShutter.setText("停止")` is the last statement in its try block, so a failure in `prepare()` or `start()` happens before the label changes. Any step later added after that line could fail and leave a button reading 停止 with no recorder behind it.

I want one private method that releases the recorder, restores the record label and shows a message passed in by the caller. The message has to be a parameter because the two texts differ and both must survive. Moving the release in `stopRecord` into a finally block would tidy that method alone and leave the start path with its own copy. The successful stop keeps its own `releaseRecorder()` call, since it goes on to `returnFile` and must neither reset the label nor show an error.

Deleting the file stays in `stopRecord`. The start path does not delete its file today, and folding that in would change behaviour, so it is better decided separately. The deletion still follows the release; it merely comes after the label and toast calls, which do not depend on the file.

Take `prepare()` throwing: today the recorder is released, the label still reads 录像 and 无法录像 appears. Afterwards the label is also set to 录像, which it already shows, so nothing looks different. Take `stop()` throwing right after a start: in both versions the label goes from 停止 to 录像, 录像失败 appears, the partial file is deleted and no result is returned. A test should pin the label and message for each failure, and that a further tap starts a new recording.

@@ -215,10 +215,7 @@
             mRecorder.start();
             mShutter.setText("停止");
         } catch (Exception e) {
-            // Clears mRecorder and locks the camera again, so the next tap tries startRecord
-            // afresh.
-            releaseRecorder();
-            ToastyUtil.showError("无法录像");
+            abandonRecord("无法录像");
         }
     }
 
@@ -229,14 +226,23 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            releaseRecorder();
+            abandonRecord("录像失败");
             mVideoFile.delete();
-            mShutter.setText("录像");
-            ToastyUtil.showError("录像失败");
             return;
         }
         releaseRecorder();
         returnFile(MEDIA_TYPE_VIDEO, mVideoFile);
+    }
+
+    /**
+     * Recovers from a recording that failed to start or to stop. Clears mRecorder and locks the
+     * camera again, so the next tap tries startRecord afresh, then restores the record label and
+     * shows the message.
+     */
+    private void abandonRecord(String message) {
+        releaseRecorder();
+        mShutter.setText("录像");
+        ToastyUtil.showError(message);
     }
 
     private void releaseRecorder() {
